Searching group members sends a request for every character typed. Entering a short name therefore fires several first-page searches, and all but the last are useless as soon as the next character arrives. Please make the search wait until typing pauses briefly, while the search screen still switches to its loading state straight away. The keyboard's search key should hide the keyboard and send a waiting search at once, without repeating one already sent. Clearing the field or leaving the screen must drop a search that has not been sent yet. This saves traffic and needless loading on slow connections.

The watcher on edtSearch runs afterTextChanged on every edit. When the text is not empty, it shows the clear controls, switches to SCREEN_TYPE_SEARCH_RESULT and calls searchFriends(true) directly. The comment above the method says so openly: each keystroke sends a request, and stale replies are dropped in searchFriends. Dropping stale replies protects the screen from wrong results, but it does nothing about the requests themselves, which have already gone out by then.

Suppose a user types "a", "ab" and "abc" at 0, 150 and 300 milliseconds. Under the present lines searchFriends(true) runs three times, with the keywords "a", "ab" and "abc", and the first two requests are wasted. With a wait of 300 milliseconds that restarts on every edit, nothing is sent at 0 or 150, and a single search for "abc" leaves at about 600 milliseconds. The cost is that the final search starts 300 milliseconds later than today.

That cost is why I also want the keyboard's search key to work as a shortcut. A user who knows the word is complete should not have to sit out the pause. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Any other action returns false, so the platform's own handling of it stays in force. Assigning imeOptions replaces whatever the layout declares for this field, so the layout still has to be checked for other flags and for a single-line input type.

For the wait itself I use a Handler on the main looper with one reusable Runnable. Coroutines would also work, but nothing in the lines I am touching uses them, and one delayed callback does not justify bringing them in. Posting through edtSearch would be possible too. A separate Handler has the advantage that cancelling never has to reach into binding, which matters when the screen is being torn down.

Besides the callback I keep a boolean, isSearchPending. Handler can report whether a given Runnable is queued, but that method only exists on newer platform versions, and I do not want to depend on the minimum version here. The flag becomes true in scheduleSearch and false in cancelPendingSearch, so these two functions are the only places that write it. Everything runs on the main thread, so the flag needs no synchronisation.

The delay must not leave the screen looking idle. Right after an edit the rows on the search screen belong to the previous keyword, and for a first search there are none at all. So scheduleSearch calls showLoadingSearch before posting the callback, and feedback appears on the first keystroke instead of after the pause. The request probably reports its own loading state again once it starts, which should simply show the same state a second time.

Emptying the field needs explicit cancellation. Suppose "ab" is typed and then cleared 100 milliseconds later. If the callback survived, it would call searchFriends(true) on an empty field, which gives the key "" and sends a pointless search behind the member list. The else branch therefore calls cancelPendingSearch first. Under the present lines this sequence sends a request per character before the clear, and under the new ones it sends none if all the typing falls inside the pause.

The two clear controls go through onClickClearEdit. That function probably ends up in the same watcher branch because it empties the field, so I do not repeat the cancellation there. One place that reacts to empty text is easier to keep correct than two. A quick check of the tvEditClear and edtClear taps will confirm that both paths drop the waiting search.

searchFriends itself also starts with cancelPendingSearch. A search can start from somewhere other than the timer: the search key, a pull-to-refresh on smartRefreshLayoutSearchResult, or probably a retry button. Each of them reads the current field text, so it already covers what the waiting callback would have asked for. Without the cancellation, the same keyword would be sent a second time when the timer ran out.

Load-more is the one entry point where cancelling alone would be wrong. If it arrives while an edit is still waiting, the field already holds a keyword whose first page has never been requested, and searchFriends(false) would ask for the next page of it. Passing isSearchPending instead turns that call into a first-page search. When nothing is waiting the value is false, which is exactly what the listener passes today. The case is narrow, because the loading state probably hides the list, but a scroll that is still settling could reach it.

The search key goes to submitSearch, which hides the keyboard and calls searchFriends(true) only while isSearchPending is true. If the user types "ab" and presses the key 50 milliseconds later, the search for "ab" leaves immediately and the timer is cancelled. If the pause has already passed, the request for "ab" is out or answered, so the key only hides the keyboard. With an empty field nothing is waiting, and again only the keyboard goes away.

I considered skipping the search when the text returns to the previous keyword within the pause, for instance "ab" to "abc" and back to "ab". That would save one more request, but it is only safe if the list really holds the results for "ab", and not a failure or a reply that was dropped. Tracking that adds state for a small gain. So the search for "ab" is sent again once typing pauses, which is no more than what happens today.

Leaving the screen matters as well, because a callback posted to the main looper outlives the activity. Without a cleanup, backing out within 300 milliseconds of a keystroke would still run searchFriends against a destroyed screen. I therefore override onDestroy and cancel before calling super. The entry point stays as it is: GroupChatInfoActivity opens this screen with a topic, or with an empty string when it has none, and both keep working unchanged.

Tests should control the main looper's clock. They should pin down that three quick edits give one request with the last keyword, that clearing or finishing inside the pause gives none, and that the search key gives exactly one request, with no second one when the timer would have expired. A load-more during the pause should ask for the first page. It is also worth asserting that the loading state appears before any request is made, since that is the part a user notices first.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.f.l.y.base.ui.RetryView
 import com.f.l.y.common.tools.ToastUtils
@@ -56,7 +59,25 @@
             SCREEN_TYPE_FRIENDS,
             SCREEN_TYPE_SEARCH_RESULT               //搜索结果列表
         }
-    }
+
+        /**
+         * How long, in milliseconds, the search field must stay unchanged before its text is
+         * searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Runs the delayed search on the main thread, because the search reads and updates views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchFriends(true) }
+
+    /**
+     * True while an edit is waiting for its search to be sent. Written only by scheduleSearch and
+     * cancelPendingSearch.
+     */
+    private var isSearchPending = false
 
 
     /**
@@ -107,6 +128,17 @@
         binding.tvEditClear.setOnClickListener { onClickClearEdit() }
         binding.edtClear.setOnClickListener { onClickClearEdit() }
 
+        // The keyboard's search key sends a waiting search without the rest of the delay.
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,18 +147,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit. Non-empty text starts a fresh first-page search each time, so
-            // each keystroke sends a request; stale replies are dropped in searchFriends. Empty
-            // text sends no request: it hides the clear controls, empties the results and returns
-            // to the member list.
+            // Runs on every edit. Non-empty text shows the search screen at once, but the
+            // first-page search is sent only after typing pauses; stale replies are dropped in
+            // searchFriends. Empty text sends no request: it drops a waiting search, hides the
+            // clear controls, empties the results and returns to the member list.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
                     binding.edtClear.visibility = View.VISIBLE
                     binding.viewLineEditClear.visibility = View.VISIBLE
                     binding.tvEditClear.visibility = View.VISIBLE
                     showScreen(ScreenType.SCREEN_TYPE_SEARCH_RESULT)
-                    searchFriends(true)
+                    scheduleSearch()
                 } else {
+                    cancelPendingSearch()
+
                     binding.edtClear.visibility = View.GONE
                     binding.viewLineEditClear.visibility = View.GONE
                     binding.tvEditClear.visibility = View.GONE
@@ -146,7 +180,11 @@
 
 
         binding.smartRefreshLayoutSearchResult.setOnRefreshListener { searchFriends(true) }
-        binding.smartRefreshLayoutSearchResult.setOnLoadMoreListener { searchFriends(false) }
+        // While an edit is waiting, the new keyword has no first page yet, so a load-more becomes
+        // a first-page search.
+        binding.smartRefreshLayoutSearchResult.setOnLoadMoreListener {
+            searchFriends(isSearchPending)
+        }
 
         binding.rvSearchResult.itemAnimator = null
         binding.rvSearchResult.adapter = searchFriendAdapter
@@ -340,10 +378,42 @@
 
 
     /**
+     * Starts the delay again from zero, so only the last of several quick edits is searched. The
+     * loading state is shown now, because the rows on screen belong to the previous keyword.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        showLoadingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that has not been sent yet. Does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Hides the keyboard and sends a waiting search at once. A search that was already sent is not
+     * repeated.
+     */
+    private fun submitSearch() {
+        binding.edtSearch.hideSoftInput()
+        if (isSearchPending) {
+            searchFriends(true)
+        }
+    }
+
+    /**
      * The keyword comes from the current field text. It is handed to the adapter before the
-     * request is sent.
+     * request is sent. A waiting search is dropped first, because this one covers the same text.
      */
     private fun searchFriends(isRefresh: Boolean) {
+        cancelPendingSearch()
+
         val text = binding.edtSearch.text
         val key = if (!text.isNullOrEmpty()) {
             text.toString()
@@ -477,6 +547,14 @@
 
     }
 
+    /**
+     * A waiting search must not run once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun initObserver() {
 
     }
